During a large-file upload the progress dialog closes 10 seconds after it opens, even though the chunks are still being sent, so the user thinks the upload is over. That timer also hides uploads that never finish: if the server's position never moves, the same chunk is sent forever, and if it lands past the end of the file, the caller hears nothing more. The dialog should stay for as long as the upload runs and close when it completes, fails or is cancelled. Stuck or impossible positions should reach the caller as an error, and cancelling should stop further chunks.

The visible symptom is in showLoadingDialog. It shows the dialog on the UI thread and then schedules dismissLoadingDialog with a fixed delay of 10 seconds, whatever the upload is doing. Its own comment says that later progress updates are skipped because the dialog is no longer showing. The percentage therefore disappears for exactly the uploads that need it.

A concrete case: a 12,582,912-byte file over a 2 Mbit/s uplink needs about 50 seconds. Under the present lines the user sees progress for the first 10 seconds and then a bare screen for the other 40, while chunks continue to go out. It looks finished, and a user may well leave the screen or start the same upload again.

Simply deleting the timer is not enough, because it is also the only thing that closes the dialog in some situations. I have to find every way the upload can go quiet without a terminal event, and give each one a proper ending. Otherwise I trade a dialog that closes too early for one that never closes.

The first such way is the check at the top of the chunk loop. When offset is at or past file.length(), the code returns, and its comment admits that this path emits no onComplete. No onError is emitted either. Take the same 12,582,912-byte file and a reply whose position is 12,582,913: the present code emits that reply through onNext, goes round the loop, returns, and the subscriber never hears anything again.

The second way is a loop that never ends. offset is taken straight from response.data.position, and nothing compares it with the previous offset. If the server answers the first chunk with position 0, the next pass sends chunk-0 again, and so on without limit. Today the timer hides the dialog while the phone goes on burning data in the background.

The third way is cancellation. The Disposable is handed to the listener in onSubscribe, so a caller can dispose the stream. A disposed stream delivers neither onError nor onComplete, so whatever the observer does at those points to close the dialog does not happen. The loop is a plain while (true) and does not itself look at whether anybody is still subscribed.

For the dialog I considered restarting the 10-second timer at each progress update. That still fails, since one 5 MiB chunk on a weak connection can take longer than 10 seconds by itself, and any other number only moves the problem. Tying the dialog to the life of the stream is the rule that actually matches what it shows, so the timer goes, and its TimeUnit import goes with it.

For positions I want a small object that belongs to one upload and remembers the furthest position reached. I prefer that to comparing only with the previous offset, because a server that alternates between 0 and 5,242,880 would then appear to advance every second reply and still loop forever. Against the furthest position, neither of those replies counts as progress once 5,242,880 has been reached.

A single reply that does not advance should not be fatal. The loop deliberately resumes from whatever the server reports, so a server may be asking for a chunk again, and that works today. I allow it, and fail only on the third reply in a row that brings no new furthest position. With the server that always answers 0, the present lines post chunk-0 endlessly; the new ones post it three times and then the subscriber gets an exception whose message starts with 文件上传失败, the prefix the file already uses for a failed local read.

A position beyond the file length is rejected at once, since there is nothing to read there and resending cannot help. For 12,582,913 the exception is thrown before emitter.onNext, so that reply is not reported as progress. Throwing inside the create lambda is fine, because RxJava turns it into onError. A position equal to the length is accepted as before and still leads to the break. The check at the head of the loop stays, but now emits an error: it can still be reached if the file shrinks during the upload, or if the very first offset is already too large.

For cancellation, doOnDispose closes the dialog and the loop condition becomes !emitter.isDisposed(), so no further chunk is started. A request already in flight is left to the HTTP layer. Falling out of the loop leads to onComplete on a disposed emitter, which RxJava ignores.

There is one ordering trap around dismissal. dismissLoadingDialog returns early when the reference is still null, and it reads it on the calling thread. If the upload is started off the UI thread and disposed immediately, the dialog may be waiting to be created, so the dismissal does nothing and the dialog appears afterwards. The timer used to clean that up. I drop the early return, because the same null check already runs inside the UI-thread block, and I have the show step look at the Disposable first, so that a cancelled upload does not open a dialog at all.

I know of callers that pass an activity, a file and an observer to uploadRes, and its signature is untouched, so they compile as they are. What they notice is a dialog that lasts as long as the upload, and an onError where there used to be silence or an endless resend. I assume the observer dismisses the dialog in both onError and onComplete, which has to be checked. Without the timer, a request that hangs keeps the dialog up until the HTTP client gives up, so the client probably needs a sensible timeout, which is also worth checking.

Tests should pin down four things with a fake server. After more than 10 seconds of an upload in progress the dialog is still showing, and it is gone after the last reply. A server stuck at position 0 receives exactly three chunk requests and the observer gets one onError. A position one byte past the end gives onError. Disposing midway closes the dialog and sends no further chunk. A fifth case is worth adding so the limit is not too strict: two stalled replies followed by an advancing one must still finish normally.

@@ -5,7 +5,10 @@
  * upload paths receive the hash as their folder argument. The single-request path turns the
  * server's list reply into one NewResInfo for the caller's observer. The chunk path runs on an IO
  * thread, asks syncChunk where to resume, and posts chunks until the server-reported position
- * equals the file length, showing percentage progress in a loading dialog on the main thread.
+ * equals the file length, showing percentage progress in a loading dialog on the main thread. The
+ * dialog stays open until the upload completes, fails or is disposed. A position past the end of
+ * the file, or several replies in a row without a new furthest position, end the upload with an
+ * error.
  */
 package com.th.supcom.hlwyy.tjh.doctor.upload;
 
@@ -39,7 +42,6 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
@@ -180,15 +182,20 @@
                     String extra = EncodeUtils.urlEncode(CommonUtils.toJson(CommonUtils.generateMapQuickly("file", info)));
                     long offset = reponse.data.start; //读取文件偏移量
                     long subLength = reponse.data.maxLength; //读取部分长度
+                    // Judges every position the server reports during this upload.
+                    ChunkPosition chunkPosition = new ChunkPosition(offset);
                     MediaType type  = MediaType.parse(NewContentTypeUtils.getContentTypeBySuffix(FileUtils.getFileExtension(file)));
                     // Each pass reads up to subLength bytes from offset and sends them as part
                     // "chunk-<offset>". Example: a 12,582,912-byte file with maxLength 5,242,880
                     // posts chunk-0, chunk-5242880 and chunk-10485760, the last one 2,097,152
-                    // bytes, if each reply advances position by the bytes sent.
-                    while (true) {
-                        // Exits when offset is already at or past the end; unlike the break below,
-                        // this path emits no onComplete.
+                    // bytes, if each reply advances position by the bytes sent. Once the stream is
+                    // disposed no further chunk is started.
+                    while (!emitter.isDisposed()) {
+                        // Nothing is left to read although the server never confirmed the end, for
+                        // example because the file shrank; the stream must still end, so this is
+                        // reported as an error.
                         if (offset >= file.length()) {
+                            emitter.onError(new Exception("文件上传失败:上传位置超出文件长度"));
                             return;
                         }
                         // A failed local read ends the stream with an error rather than skipping
@@ -207,8 +214,10 @@
                         CommonResponse<NewResInfo> response = HttpUtils.execute(call);
 
                         // The next read starts at the position the server reports, not at offset
-                        // plus the bytes read.
-                        offset = response.data.position;
+                        // plus the bytes read. A position that is past the end, or that has stopped
+                        // advancing, makes next throw, which ends the stream in onError before the
+                        // reply is emitted.
+                        offset = chunkPosition.next(response.data.position, file.length());
 
                         // Every chunk reply is emitted so onNext can update the progress.
                         emitter.onNext(response);
@@ -227,12 +236,14 @@
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // A disposed stream delivers neither onError nor onComplete, so the dialog is closed here.
+        .doOnDispose(() -> dismissLoadingDialog(mMiniLoadingDialogRef))
         .subscribe(new Observer<CommonResponse<NewResInfo>>() {
-            // Shows the dialog before the upload work starts, then forwards the Disposable to the
-            // listener.
+            // Requests the dialog before the upload work starts, then forwards the Disposable to
+            // the listener, which may cancel the upload with it.
             @Override
             public void onSubscribe(Disposable d) {
-                showLoadingDialog(mMiniLoadingDialogRef, activity, "正在上传");
+                showLoadingDialog(mMiniLoadingDialogRef, activity, "正在上传", d);
                 if(l != null) {
                     l.onSubscribe(d);
                 }
@@ -278,15 +289,61 @@
     }
 
     /**
+     * 单次分片上传的位置记录，用于识别服务端返回的异常位置
+     */
+    private static class ChunkPosition {
+
+        /**
+         * 连续多少次回复未推进位置即视为上传失败
+         */
+        private static final int MAX_STALLED_REPLIES = 3;
+
+        // The highest position known so far, beginning with the resume offset.
+        private long furthest;
+        // Replies in a row that did not go past furthest.
+        private int stalledReplies = 0;
+
+        ChunkPosition(long start) {
+            this.furthest = start;
+        }
+
+        /**
+         * Returns the offset of the next chunk, which is the reported position itself. The server
+         * may ask for a chunk again, so a reply without progress is tolerated until
+         * MAX_STALLED_REPLIES of them follow each other. Progress is measured against the furthest
+         * position, so that a server jumping back and forth cannot keep the upload alive forever.
+         */
+        long next(long position, long fileLength) throws Exception {
+            if(position > fileLength){
+                throw new Exception("文件上传失败:服务端返回的位置超出文件长度");
+            }
+            if(position > furthest){
+                furthest = position;
+                stalledReplies = 0;
+            }else {
+                stalledReplies++;
+                if(stalledReplies >= MAX_STALLED_REPLIES){
+                    throw new Exception("文件上传失败:上传位置长时间没有推进");
+                }
+            }
+            return position;
+        }
+    }
+
+    /**
      * Does nothing for a null activity. On the UI thread the dialog is created on first use and
-     * reused after that, and a delayed task dismisses it after 10 seconds whether or not the
-     * upload has ended; later progress updates are then skipped because it is no longer showing.
-     */
-    private static void showLoadingDialog(AtomicReference<MiniLoadingDialog> loadingDialogRef, Activity activity, String message) {
+     * reused after that. It has no time limit of its own: it stays open until
+     * dismissLoadingDialog is called when the upload completes, fails or is disposed. An upload
+     * disposed before the UI thread gets here shows no dialog at all.
+     */
+    private static void showLoadingDialog(AtomicReference<MiniLoadingDialog> loadingDialogRef, Activity activity, String message, Disposable disposable) {
         if(activity == null) {
             return;
         }
         CommonUtils.runInUIThread(() -> {
+            if (disposable.isDisposed()) {
+                return;
+            }
             if (loadingDialogRef.get() == null) {
                 loadingDialogRef.set(WidgetUtils.getMiniLoadingDialog(activity));
                 loadingDialogRef.get().setOwnerActivity(activity);
@@ -296,10 +353,6 @@
             }
             loadingDialogRef.get().show();
         });
-
-        CommonUtils.runInUIThreadDelayed(() -> {
-            dismissLoadingDialog(loadingDialogRef);
-        }, 10L, TimeUnit.SECONDS);
     }
 
     /**
@@ -307,10 +360,9 @@
      */
     private static void dismissLoadingDialog(AtomicReference<MiniLoadingDialog> loadingDialogRef) {
         // The dialog is dismissed only while it is showing and its owner activity exists and is
-        // not destroyed, checked on the UI thread.
-        if(loadingDialogRef.get() == null) {
-            return;
-        }
+        // not destroyed. All of this, including whether the dialog exists yet, is checked on the UI
+        // thread only, because a dialog requested from another thread may still be waiting there to
+        // be created.
         CommonUtils.runInUIThread(() -> {
             if (loadingDialogRef.get() != null && loadingDialogRef.get().isShowing()) {
                 if (loadingDialogRef.get().getOwnerActivity() == null) {
